The product promotion sheet always closes as soon as a row is tapped. That suits picking one promotion, but some callers want to act on a promotion and leave the list on screen. Examples are claiming a coupon, showing a toast or opening details, after which the user may tap another row. Today the only way is to reopen the sheet each time. Callers should be able to ask for a sheet that stays open on row clicks, while the close button still works. Existing callers must keep today's close-on-click behaviour.

Right now `initContent` gives the `SaleAdapter` a click listener that calls `dismiss()` on every row click and only then checks `itemClickListener` and forwards the adapter, view and position. The call is unconditional, so the sheet can never survive a row tap. The comments make this a promise in four places: the file header, the class javadoc ("A click closes the sheet and is then passed to the item click listener"), the field comment ("with a null listener a row click still closes the sheet") and the inline comment in the click handler.

What is missing is a way for the caller to choose. The listener can't fix this from outside. By the time `onItemClick` reaches the caller, `dismiss()` has already run, and calling `show()` again would replay the sheet's enter animation and flicker. So the decision has to sit inside the sheet, just before the `dismiss()` call.

I want a boolean `dismissOnItemClick` that defaults to true. The existing three-argument constructor keeps its signature and delegates with true, so the product detail fragment, which builds the sheet with context, the promotions and a listener, behaves exactly as it does today. A four-argument constructor takes the flag explicitly. I put the flag before the listener because the listener is usually an anonymous class at the end of the call, and keeping it last keeps call sites readable. I also add a chaining setter returning the sheet and a matching `isDismissOnItemClick` getter. That lets a caller flip the option without picking a different constructor, or change it while the sheet is showing.

I considered two alternatives the code itself suggests. One is to let the listener return a boolean meaning "keep open". That would mean replacing `BaseQuickAdapter.OnItemClickListener`, which is the library's interface, with a custom one, and every caller would have to change. The other is to move `dismiss()` after the listener and let the listener call it. That flips the ordering the inline comment documents: the sheet closes before any listener code runs, which matters if the listener starts an activity or shows another dialog. A plain flag keeps the library listener type and, in the default case, keeps that ordering.

The click handler reads the field at click time rather than capturing it when `initContent` runs. So the setter takes effect immediately, whether it is called before `show()` or while the sheet is up. The field initializer sets true, and the four-argument constructor then overwrites it after `super(context)` returns. Because `saleInfos` is already assigned after `super` in the same way, `initContent` probably runs later, from the base dialog's creation. Even if it did not, the click-time read would be unaffected.

Take a worked example. Three promotions, a listener that shows a toast, and a tap on the row at position 1. Under the present lines, `dismiss()` runs, the listener receives position 1, the toast appears and the sheet is gone. With the three-argument constructor under the new lines, the result is identical. With the flag false, the listener receives position 1, the toast appears, and the sheet stays showing. A second tap at position 2 then reaches the listener too.

A second case is a null listener with the flag false. A tap then does nothing at all: no dismiss and no callback. That is consistent with what the caller asked for, and the field comment should say so. Today's null-listener behaviour, closing on click, is kept when the flag is true. The close button's own handler calls `dismiss()` directly and is unrelated to the flag, so a keep-open sheet can still be closed. I mention that in the constructor's parameter doc.

Several comments become wrong and need mending. The header sentence about a row click running `dismiss()` before the listener gets a qualifier for the keep-open case. The class javadoc changes "A click closes the sheet" to "By default…" and describes the stay-open mode. The field comment on `itemClickListener` gains the null-listener case with the flag off. The inline comment in the click handler is reworded so it holds only when the flag is set, with a line for the other branch. The `SaleAdapter` and its `convert` method are untouched, as are the positions handed on, which still index the caller's list in order.

A test should pin down a few things. The three-argument constructor leaves `isDismissOnItemClick()` true. A simulated row click then dismisses the dialog and still calls the listener with the same position. With the flag false, the same click calls the listener with the same position and the dialog remains showing. Calling `setDismissOnItemClick(true)` on a showing keep-open sheet makes the next click close it. The null-listener, flag-false case should not throw and should leave the sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotion sheet in initContent: it sets the title, wires the close button, shrinks
  * the root view to its content and binds a SaleAdapter to the recycler view. A row click runs
- * dismiss() before it hands the adapter, view and position to the caller's listener.
+ * dismiss() before it hands the adapter, view and position to the caller's listener, unless the
+ * caller has asked for the sheet to stay open on row clicks.
  */
 package com.welrivex.shop.widget.dialog;
 
@@ -22,20 +23,37 @@
 
 /**
  * Lists a product's promotions, each with its label and its rule descriptions, in the order given,
- * so a clicked position indexes the caller's list. A click closes the sheet and is then passed to
- * the item click listener.
+ * so a clicked position indexes the caller's list. By default a click closes the sheet and is then
+ * passed to the item click listener; a sheet built to stay open passes the click on and remains
+ * shown, so the caller can act on several promotions in turn.
  */
 public class ProductSalesBottomSheet extends BaseBottomSheetDialog {
     private List<SaleInfo> saleInfos;
     /**
-     * Optional: with a null listener a row click still closes the sheet.
+     * Optional: with a null listener a row click still closes the sheet when
+     * {@link #dismissOnItemClick} is set, and does nothing otherwise.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Whether a row click closes the sheet before the listener runs. True unless the caller asks
+     * otherwise, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean dismissOnItemClick = true;
 
     public ProductSalesBottomSheet(Context context, List<SaleInfo> saleInfos,
                                    BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        this(context, saleInfos, true, itemClickListener);
+    }
+
+    /**
+     * @param dismissOnItemClick false to keep the sheet open when a row is clicked; the close
+     *                           button still dismisses it
+     */
+    public ProductSalesBottomSheet(Context context, List<SaleInfo> saleInfos, boolean dismissOnItemClick,
+                                   BaseQuickAdapter.OnItemClickListener itemClickListener) {
         super(context);
         this.saleInfos = saleInfos;
+        this.dismissOnItemClick = dismissOnItemClick;
         this.itemClickListener = itemClickListener;
     }
 
@@ -57,9 +75,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // dismiss() runs before the listener, so the sheet closes whether or not a
-                // listener is set, and before any code the listener runs.
-                dismiss();
+                // With dismissOnItemClick set, dismiss() runs before the listener, so the sheet
+                // closes whether or not a listener is set, and before any code the listener runs.
+                // Otherwise the sheet stays open and only the listener sees the click.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
                 }
@@ -73,6 +94,21 @@
         // A shared layout, expected to contain the title, close button, layout_root and recycler
         // view looked up in initContent.
         return R.layout.dialog_recyclerview;
+    }
+
+    /**
+     * Changes whether a row click closes the sheet. Read on every click, so it may be changed
+     * while the sheet is shown.
+     *
+     * @return this sheet, for chaining before {@code show()}
+     */
+    public ProductSalesBottomSheet setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
